Strokes made by `Triangulator` can only stop flat at their end points. Lines, segments, curves and the tail of an arrow all get a square-cut edge, so thick strokes look chopped off and two strokes that share an end point leave a notch at the corner. Callers should be able to ask for a round or a square end reaching half the thickness past the end point, chosen separately for each end of a line, segment or curve, and for an arrow's tail. An arrow that is all head gets none. Calls that ask for nothing must give the same triangles as today.

Every stroke here has the same shape at its ends. `line` and `segment` each take half the thickness along the normal and hand one quad to `quad`, whose corners sit exactly beside the two end points. `curve` samples cross-sections from t = 0 to t = 1 and joins them with `strip`, so its first and last sections are also cut straight across. Nothing reaches past an end point, and no argument changes that.

For a thin stroke nobody notices. For a thick one the cut is plain to see, and it is worst where two strokes meet at a shared point with an angle between them: both quads stop at the point, and the outer side of the corner stays open as a wedge. A round end on each stroke fills that wedge whatever the angle is, which makes it a useful primitive for chained lines too.

A caller can work around this by drawing a full disk with `point` on each end. That has two drawbacks. Half of the disk lies on top of the stroke, which shows as a darker patch as soon as the colour is translucent, and the disk's corners have no reason to coincide with the corners of the stroke. I want half a disk that shares the end edge exactly and overlaps nothing of a straight body.

So I add a `CapMode` with `FLAT`, `ROUND` and `SQUARE`, nested in the object beside `PolygonWithContour`. The stroke functions take `startCap` and `finishCap` after their present parameters. `startCap` defaults to `FLAT` and `finishCap` defaults to `startCap`, so one argument covers the common case and two give different ends. Existing callers pass positional thickness and sometimes a named `parts`, and both keep compiling because the new parameters come last.

The cap itself belongs in one private function for all strokes. It receives the two side points of an end, a point further inside the stroke, the thickness and the mode. The centre is the midpoint of the side points, and the outward direction is the half-width vector turned by a right angle. Whether `rotateCW` turns that vector outward depends on which side the normal lies and on the direction of the y axis, so I do not rely on it: if the turned vector points toward the inner point, I flip it. That keeps the function correct for both ends and for any normal convention.

Winding deserves care, because a renderer that culls back faces would drop caps wound the other way. The body quad goes start minus left, finish minus left, finish plus left, start plus left. Along that outline the finish end is passed from the minus side to the plus side, and the start end from plus to minus. If I hand the side points to `cap` in that order and sweep from the first to the second through the outside, every cap triangle turns the same way as the body. `curve` builds its sections as pivot plus left, then pivot minus left, so the first section goes in as start, finish and the last one as finish, start.

Take `line` from (0,0) to (2,0) with thickness 2. Today it returns two triangles with area 4, and x runs from 0 to 2. With `SQUARE` on both ends each cap is one more quad of 1 by 2, so there are six triangles, the area is 8 and x runs from -1 to 3. With no mode given, both caps are empty lists and the same two triangles come back in the same order.

With `ROUND` on the same line, the step count comes from `getPartsByRange`, the helper for rounded corners, doubled because a cap is two quarters. For a radius of 1 it should give its minimum of 3, so each cap has 6 steps and the call returns 14 triangles. Each of those slices has area 0.5 times the sine of 30 degrees, so a cap adds 1.5 and the total is 7, a little under the ideal 4 plus pi. Doubling also keeps the count even, so one rim point lies straight outward and the cap really reaches x = 3.

I considered building the round cap on `arc`, which already makes quarter circles. It wants angles, though, and I have vectors; going through an angle would bring the y-axis question back and put the rim's first and last points a rounding error away from the stroke's corners. Mixing the half-width and outward vectors by cosine and sine avoids both. I also take the two given side points as they are for the first and last rim point, because the sine of a float pi is not quite zero and the seam should have no hairline gap.

For a curve the inner point is the centre-line position one step in from the end, at t = 1/parts or (parts - 1)/parts. A chord that short points along the stroke unless the curve bends by more than a right angle or so within one step, and in that case the strip itself is already too coarse to be useful. When `parts` is below 1 there is no step to measure, and the sections are either empty or just one; I return the plain strip there, so such a call yields an empty list as it does now instead of failing on a missing section.

The arrow needs its own rule. Its shaft is a `curve` call followed by `selfArrow`, and a cap where the shaft enters the head would only put triangles beneath it. So `arrow` gets a single `tailCap` and passes `FLAT` explicitly for the finish; leaving that argument out would let it follow the start cap and put a stray cap under the head.

There is also the arrow whose head takes up the whole curve, with `tStart` at 0 or below. The clamp mentioned in the doc comment allows 0, and the other modes are not clamped. The shaft then has no length in front of the head, and at 0 the outward direction would be picked from a zero chord. A tail cap makes no sense in that case, so I use it only when `tStart` is above 0.

With the caps in place `line` and `segment` would repeat the same three expressions with different property names, so both go through a small `straightStroke`. It builds the quad from the same four points in the same order as now. A zero-length line still has no usable direction; its normal is probably degenerate already, and a cap does not rescue that, so I leave it alone.

Tests should pin the numbers above: two, six and fourteen triangles for the thickness 2 line, with the areas 4, 8 and 7 and the reach in x. A start-only cap should leave the finish flat. Every cap triangle should have the same sign of area as the body, on a straight segment and on a curve. `curve` over a straight segment with 5 parts gives 10 triangles flat and 14 with square ends. For `arrow`, a round tail should add triangles behind the start only, and an arrow that is all head should equal the flat result.

@@ -4,13 +4,16 @@
  * Bordered polygons are built by offsetting the contour outward and inward with growContour, then
  * filling the ring between the two offsets as one seamed polygon. Lines, segments and sampled
  * parametric curves become quads that quad splits into two triangles each, and strip joins
- * consecutive cross-sections. The only shared state is the PointCache map of unit-circle points,
+ * consecutive cross-sections. The open ends of a stroke can carry a cap, half a disk or half a
+ * square built by cap. The only shared state is the PointCache map of unit-circle points,
  * which circle and point reuse per step count.
  */
 package ru.fenrador.math.geometry.builder
 
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import ru.fenrador.math.angle.float32.RadianFloat
 import ru.fenrador.math.axis_aligned.float32.Box2f
 import ru.fenrador.math.collection.getLooped
@@ -99,6 +102,21 @@
 
 	data class PolygonWithContour(val border: List<Triangle<Vector2f>>, val body: List<Triangle<Vector2f>>)
 
+	/**
+	 * Shape of an open end of a stroke. Example with thick 4 and a stroke that ends at x=10: FLAT
+	 * stops at x=10, ROUND and SQUARE both reach x=12.
+	 */
+	enum class CapMode {
+		/** Stops exactly at the end point. */
+		FLAT,
+
+		/** Half a disk centred on the end point, with the thickness as its diameter. */
+		ROUND,
+
+		/** A rectangle as wide as the stroke that extends it by half the thickness. */
+		SQUARE,
+	}
+
 	// Offsets the contour outward for a positive value and inward for a negative one
 	private fun growContour(contour: Polygon<Vector2f>, value: Float): Polygon<Vector2f> {
 		val vertices = contour.vertices
@@ -228,16 +246,82 @@
 		return (u >= -1e-6) && (v > 0) && (u + v < 1)
 	}
 
-	fun line(line: Line<Vector2f>, thick: Float): List<Triangle<Vector2f>> {
-		// Offsets both ends by half the thickness along the line's normal, giving a quad of width
-		// thick.
+	/**
+	 * startCap shapes the end at v0 and finishCap the end at v1, which follows startCap unless it
+	 * is given.
+	 */
+	fun line(
+		line: Line<Vector2f>,
+		thick: Float,
+		startCap: CapMode = CapMode.FLAT,
+		finishCap: CapMode = startCap,
+	): List<Triangle<Vector2f>> {
 		val left = line.normal() * thick / 2f
-		return quad(Quad(line.v0 - left, line.v1 - left, line.v1 + left, line.v0 + left))
-	}
-
-	fun segment(segment: LineSegment2f, thick: Float): List<Triangle<Vector2f>> {
+		return straightStroke(line.v0, line.v1, left, thick, startCap, finishCap)
+	}
+
+	fun segment(
+		segment: LineSegment2f,
+		thick: Float,
+		startCap: CapMode = CapMode.FLAT,
+		finishCap: CapMode = startCap,
+	): List<Triangle<Vector2f>> {
 		val left = segment.normal() * thick / 2f
-		return quad(Quad(segment.start - left, segment.finish - left, segment.finish + left, segment.start + left))
+		return straightStroke(segment.start, segment.finish, left, thick, startCap, finishCap)
+	}
+
+	private fun straightStroke(
+		start: Vector2f,
+		finish: Vector2f,
+		left: Vector2f,
+		thick: Float,
+		startCap: CapMode,
+		finishCap: CapMode,
+	): List<Triangle<Vector2f>> {
+		// Offsets both ends by left, half the thickness along the normal, giving a quad of width
+		// thick. The caps come after its two triangles.
+		return quad(Quad(start - left, finish - left, finish + left, start + left)) +
+				cap(start + left, start - left, finish, thick, startCap) +
+				cap(finish - left, finish + left, start, thick, finishCap)
+	}
+
+	/**
+	 * Closes one end of a stroke. from and to are the side points of that end in the order in which
+	 * the outline of the stroke passes them, so the cap gets the same winding as the body. inner is
+	 * a point of the centre line further inside the stroke and only tells which way is outward.
+	 */
+	private fun cap(from: Vector2f, to: Vector2f, inner: Vector2f, thick: Float, mode: CapMode): List<Triangle<Vector2f>> {
+		val center = (from + to) / 2f
+		val side = from - center
+
+		// The turned vector is as long as side, half the thickness. It is flipped when it points
+		// back into the stroke, so the result does not depend on the side the normal lies on.
+		val turned = side.rotateCW()
+		val outward = if (turned.dot(center - inner) < 0f) turned * -1f else turned
+
+		return when (mode) {
+			CapMode.FLAT -> emptyList()
+
+			CapMode.SQUARE -> quad(Quad(from, from + outward, to + outward, to))
+
+			CapMode.ROUND -> {
+				// getPartsByRange counts the parts of a quarter circle, at least 3, and a cap is two
+				// quarters. The even count puts one rim point straight outward.
+				val steps = getPartsByRange(thick / 2f) * 2
+				val rim = (0..steps).map { index ->
+					when (index) {
+						// The outer points are taken as given, so the cap meets the body without a gap.
+						0 -> from
+						steps -> to
+						else -> {
+							val angle = FPI * index / steps
+							center + side * cos(angle) + outward * sin(angle)
+						}
+					}
+				}
+				(0 until steps).map { index -> Triangle(center, rim[index], rim[index + 1]) }
+			}
+		}
 	}
 
 	/**
@@ -273,9 +357,16 @@
 	/**
 	 * Splits the curve at tStart; the part before is stroked at lineThick and the rest becomes a
 	 * tapering head. Example UniformArrowMode: maxLengthFactor 0.3, length 20, curve length 100
-	 * gives max(0.7, 0.8) = 0.8. Only this branch clamps tStart to 0..1.
-	 */
-	fun arrow(curve: ParametricCurve2f, lineThick: Float, arrowMode: ArrowMode = UniformArrowMode(), parts: Int = 100): List<Triangle<Vector2f>> {
+	 * gives max(0.7, 0.8) = 0.8. Only this branch clamps tStart to 0..1. tailCap shapes the end
+	 * opposite the head.
+	 */
+	fun arrow(
+		curve: ParametricCurve2f,
+		lineThick: Float,
+		arrowMode: ArrowMode = UniformArrowMode(),
+		parts: Int = 100,
+		tailCap: CapMode = CapMode.FLAT,
+	): List<Triangle<Vector2f>> {
 		val lineRange = lineThick / 2f
 		val arrowRange = when (arrowMode) {
 			is ProportionalArrowMode -> {
@@ -316,7 +407,11 @@
 		val lineParts = max(1, (tStart * parts).toInt())
 		val arrowParts = max(1, parts - lineParts)
 
-		return this.curve(line, lineThick, lineParts) + selfArrow(arrow, arrowRange, arrowParts)
+		// A head that takes up the whole curve leaves no tail to cap. The other end of the line
+		// always stays flat, because the head starts there.
+		val startCap = if (tStart > 0f) tailCap else CapMode.FLAT
+
+		return this.curve(line, lineThick, lineParts, startCap, CapMode.FLAT) + selfArrow(arrow, arrowRange, arrowParts)
 	}
 
 	fun selfArrow(curve: ParametricCurve2f, arrowRange: Float, arrowParts: Int): List<Triangle<Vector2f>> {
@@ -336,7 +431,17 @@
 		return strip(pointPairs)
 	}
 
-	fun curve(curve: ParametricCurve2f, thick: Float, parts: Int = 100): List<Triangle<Vector2f>> {
+	/**
+	 * startCap shapes the end at t=0 and finishCap the end at t=1, which follows startCap unless it
+	 * is given.
+	 */
+	fun curve(
+		curve: ParametricCurve2f,
+		thick: Float,
+		parts: Int = 100,
+		startCap: CapMode = CapMode.FLAT,
+		finishCap: CapMode = startCap,
+	): List<Triangle<Vector2f>> {
 		val range = thick / 2
 
 		// parts+1 evenly spaced cross-sections, each perpendicular to the curve, of length thick
@@ -350,7 +455,20 @@
 			LineSegment2f(pivot + left, pivot - left)
 		}
 
-		return strip(sections)
+		val body = strip(sections)
+		// Without a second section there is no stroke, and nothing tells which way is outward.
+		if (parts < 1) return body
+
+		// The centre-line points one step in from either end.
+		val afterStart = curve.getPosition(1f / parts)
+		val beforeFinish = curve.getPosition((parts - 1).toFloat() / parts)
+
+		val first = sections.first()
+		val last = sections.last()
+
+		return body +
+				cap(first.start, first.finish, afterStart, thick, startCap) +
+				cap(last.finish, last.start, beforeFinish, thick, finishCap)
 	}
 
 	fun strip(sections: List<LineSegment2f>): List<Triangle<Vector2f>> {
